When a group's member list arrives as null, the add-members bottom sheet either crashes or shows the text "null" as the member count, with no empty-state message. A missing list should look like an empty one, so that users see a sensible sheet.

The refresh branch casts p1 to a nullable ArrayList<OrgContacts>, so null is an accepted input, and DelegatingObserver hands its value straight to invoke. The rest of the branch does not follow through on that. If membersAdapter is set, arrayList!! throws NullPointerException. If it is not set, execution reaches the count label, where the check asks for a non-null list of size 0. Null fails that check and falls into the else side, where sheet.members?.size.toString() turns a null size into the text "null". The empty-state check has the same shape, so it hides the message when the list is null, even though there are no members to show.

For null with an adapter, the present code throws at the adapter assignment. With the fix, the adapter receives an empty list, the count label is hidden and the empty-state text is shown. For null without an adapter, the label changes from "null" to hidden, and the empty-state text appears as well. A list of three contacts still gives "3" with the empty-state text hidden, and an empty list still takes the same two branches as today.

I could replace null with an empty list right at the cast, which would be shorter. However, that would also change what goes into taskListState and sheet.members, and other code probably reads both and may distinguish null from empty. I therefore substitute an empty list only for the adapter and let the two visibility checks use isNullOrEmpty. The count can then read selected.size directly, because the else side is only reached with a non-null list.

One side effect is that a null list no longer calls show() on imageView, since that call sits on the non-empty side; the image keeps whatever visibility it has, as it does for an empty list. Tests should cover null with and without an adapter, an empty list and a populated one, checking the label, the empty-state text and that taskListState still receives null for a null input.

@@ -133,8 +133,8 @@
                 return result
             }
             else -> {
-                // With an adapter present, a null list throws NullPointerException at the !!
-                // further down.
+                // A null list is displayed like an empty one, but is still stored as null in
+                // taskListState and in the sheet's members.
                 val arrayList = p1 as ArrayList<OrgContacts>?
                 val sheet = target as GroupAddMembersBottomSheet
                 // The same list is published to the main view model's taskListState before the
@@ -142,26 +142,26 @@
                 sheet.mainViewModel.taskListState.value = arrayList as ArrayList<Any>?
                 val adapter = sheet.membersAdapter
                 if (adapter != null) {
-                    adapter.items = arrayList!!
+                    adapter.items = arrayList ?: ArrayList<OrgContacts>()
                     adapter.notifyDataSetChanged()
                 }
                 sheet.members = arrayList
                 sheet.membersAdapter?.notifyDataSetChanged()
                 val binding = context as TaskDetailBinding
                 val selected = sheet.members
-                // The count label is hidden only for a non-null empty list; any other case shows
-                // the member count and the image.
-                if (selected != null && selected.size == 0) {
+                // The count label is hidden for a null or empty list; any other list shows the
+                // member count and the image.
+                if (selected.isNullOrEmpty()) {
                     (binding.statusText as MaterialTextView).hide()
                 } else {
-                    (binding.statusText as MaterialTextView).text = sheet.members?.size.toString()
+                    (binding.statusText as MaterialTextView).text = selected.size.toString()
                     (binding.statusText as MaterialTextView).show()
                     (binding.imageView as ShapeableImageView).show()
                 }
                 val members = sheet.members
-                // The empty-state text appears only for a non-null empty list and is filled from a
+                // The empty-state text appears for a null or empty list and is filled from a
                 // string resource; otherwise it is hidden.
-                if (members != null && members.isEmpty()) {
+                if (members.isNullOrEmpty()) {
                     (sheet.binding.emptyText as MaterialTextView).show()
                     (sheet.binding.emptyText as MaterialTextView).text =
                         sheet.resources.getString(2132018019)
